When this schedule's settings screen is recreated, for example by rotating the device or by Android restoring it after reclaiming the process, an open "clear" confirmation is lost. The user then has to press Clear again. A recreated screen also rebroadcasts the "close the waiting spinner" event, although it already sent that event when it was first opened.

A recreated screen should come back as the user left it. The confirmation should reappear only if it was open. The spinner event should be sent only when the screen is first opened. A confirmation the user already answered must never lead to a second clear.

Today the screen builds its clear confirmation dialog once in onCreate and keeps it in mClearConfirmDialog. The Clear button simply calls show() on it. The dialog's positive button runs ClearTimerSettings, which erases the preferences for mScheduleNo and broadcasts the cleared event with that number. onDestroy dismisses the dialog if it is still showing, and it does so for a good reason: a dialog left attached to a destroyed activity's window leaks that window.

That dismissal is also where the state is lost. A rotation destroys the activity and builds a new instance. onDestroy dismisses the dialog in the old instance. The new instance runs onCreate, builds a fresh dialog and never shows it, because nothing records that the old one was open. The user sees the settings screen without the question they were halfway through answering. The same happens when the process is reclaimed in the background and the activity is restored later. Nothing in the activity saves any state of its own.

Take a concrete case. The list launches the screen with PARAM_SCHEDULE_NO set to 3, so the title reads the schedule title text followed by "4". The user presses Clear, the confirmation appears, and the user turns the phone. Under the present lines the new instance shows the title with "4" and no dialog, so the user has to press Clear a second time. Under the new lines, onSaveInstanceState writes true under the saved-state key while the dialog is still open. The new instance finds that value in onRestoreInstanceState and shows its own freshly built dialog. Answering Yes still clears schedule 3 and broadcasts PARAM_SCHEDULE_NO 3, because mScheduleNo is read again from the launching intent, which survives recreation.

The saved value is one boolean. I keep its key as a private constant next to the fields. Recording the value in onSaveInstanceState works because that callback runs before onDestroy. At that moment isShowing still reports what the user sees, and the existing dismissal in onDestroy can stay exactly as it is. I guard the read with the same null check that onDestroy already uses, so the save method behaves the same way the teardown does.

I reopen the dialog in onRestoreInstanceState rather than at the end of onCreate. That callback only runs when there is saved state, so a first launch takes exactly the same path as today. It also runs after onStart, when the activity's window can host a dialog. I call super first so the framework restores the view state before anything appears on top of it. The dialog is already built by then because onCreate always builds it. I note this in the comment above the builder, since that ordering is now a reason to keep building the dialog eagerly.

The code itself suggests two other routes. One is moving the confirmation into a DialogFragment, which the fragment manager would restore by itself. That would replace the mClearConfirmDialog model, make showing asynchronous through a fragment transaction, and force the positive button to look up the activity again before it could call ClearTimerSettings. It is a much larger change to the dialog's ownership than the problem needs. The other route is declaring configuration changes as handled in the manifest. That lives outside this class, still loses the dialog when the process is reclaimed, and would make the layout stop reacting to rotation.

The main risk is a repeated clear, so I check it directly. The positive and negative buttons dismiss the dialog as part of their click, and cancelling with back or an outside tap also dismisses it, because setCancelable(true) is set. In every answered case isShowing is false when state is saved, so nothing is reopened. The clear runs only from the positive button, never from the restore path, so recreation alone can never erase settings a second time.

There is a second edge case. If the user leaves with the home button while the dialog is open, state is saved with true but the activity is not destroyed. When the user returns, onRestoreInstanceState is not called and the original dialog is still up, so no duplicate appears. If the process dies in between, the restored instance shows the dialog once, which is what the user last saw.

The spinner event needs the same treatment. SendFinishWaitSpinnerIntent runs unconditionally at the end of onCreate. Its purpose, per its own comment, is to tell a waiting screen that this one is ready. A recreated instance has nothing new to announce, because the event already went out when the screen was first opened. Sending it again only wakes every receiver in the package that listens for EVENT_FINISH_WAITSPINNER for no reason. Gating the call on savedInstanceState being null keeps the first-launch behaviour intact. That path is the one the list's launch and the test's launch with PARAM_SCHEDULE_NO 3 exercise.

Those two outcomes are the only differences a caller could notice. A recreated screen reopens a confirmation that was open, and it does not rebroadcast EVENT_FINISH_WAITSPINNER. The cleared event keeps its action, its package restriction and its PARAM_SCHEDULE_NO extra. The title keeps showing the number plus one, and the dialog keeps its texts, icon and buttons.

Some comments become false and need mending. The file header says the screen broadcasts the spinner event "on creation", and the Javadoc of SendFinishWaitSpinnerIntent says it is sent at the end of onCreate. Both now need to say first creation. The header should also say that an open confirmation survives recreation. The comment in onDestroy should point out that whether the dialog was open has already been saved by the time it is dismissed.

I deliberately leave the dialog's own hierarchy state alone. Dialog does offer onSaveInstanceState and onRestoreInstanceState, but this dialog has only a title, a message and two buttons. There is nothing inside it to restore beyond the fact that it is visible, and calling show() is clearer than feeding a bundle back into the dialog.

A test should pin several cases down. Launch with schedule 3 and click Clear, then recreate the activity and check that the latest alert dialog is showing. Its positive button should still broadcast EVENT_SCHEDULESETTING_CLEARED with PARAM_SCHEDULE_NO 3. Recreating without opening the dialog, or after pressing No, should leave no dialog showing and should not clear anything.

A test should also cover the spinner event. It should still arrive exactly once on a fresh launch and should not arrive again after recreation. The existing checks on the first launch must keep passing unchanged, because that path is untouched.

@@ -2,8 +2,9 @@
  * Lets the user clear one timer schedule's settings, identified by the schedule number passed in
  * the launching intent. A confirmation dialog is built once in onCreate and shown by the Clear
  * button. Confirming it erases the stored preferences for that schedule and broadcasts a cleared
- * event carrying the same number. On creation, the screen also broadcasts an event that tells a
- * progress spinner to close.
+ * event carrying the same number. An open confirmation is reopened when the activity is recreated,
+ * for example after rotation. On first creation, the screen also broadcasts an event that tells a
+ * progress spinner to close; a recreated instance does not send it again.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignal;
 
@@ -30,6 +31,13 @@
 	private int						mScheduleNo			 = 0;
 	private AlertDialog				mClearConfirmDialog	 = null;
 
+	/**
+	 * Saved-state key recording whether the clear confirmation was open when the activity saved
+	 * its state, so a recreated instance (after rotation or after the process was reclaimed) can
+	 * open it again.
+	 */
+	private static final String		STATE_CLEAR_DIALOG_SHOWING	 = "STATE_CLEAR_DIALOG_SHOWING";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +54,10 @@
 		String strYes		 = res.getString(R.string.txt_Yes);
 		String strNo		 = res.getString(R.string.txt_No);
 
-		// Built once and kept in mClearConfirmDialog, so each press of Clear reshows the same
-		// dialog, and onDestroy can dismiss it.
+		// Built once per activity instance and kept in mClearConfirmDialog, so each press of Clear
+		// reshows the same dialog, onDestroy can dismiss it, and onRestoreInstanceState can reopen
+		// it in a recreated instance. It has to exist before onRestoreInstanceState runs, which is
+		// why it is built here rather than on the first press of Clear.
 		AlertDialog.Builder builder	 = new AlertDialog.Builder(this);
 		builder.setTitle(strTitle);
 		builder.setMessage(strMessage);
@@ -87,13 +97,41 @@
 			actionbar.setDisplayHomeAsUpEnabled(true);
 
 		// プログレス用画面を閉じさせる。
-		SendFinishWaitSpinnerIntent();
+		// A recreated instance (savedInstanceState != null) already announced itself when it was
+		// first created, so the event is sent only on the first creation.
+		if (savedInstanceState == null)
+			SendFinishWaitSpinnerIntent();
+	}
+
+	/**
+	 * Records whether the clear confirmation is open. This runs before onDestroy dismisses the
+	 * dialog, so isShowing still reflects what the user sees.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean bShowing	 = (mClearConfirmDialog != null && mClearConfirmDialog.isShowing());
+		outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, bShowing);
+	}
+
+	/**
+	 * Reopens the clear confirmation in a recreated instance if it was open when the previous
+	 * instance saved its state. Called after onStart, once the window can host the dialog. A
+	 * dialog the user had already answered or cancelled is not showing, so it is not reopened and
+	 * the clear is never repeated by recreation alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mClearConfirmDialog != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false))
+			mClearConfirmDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Dismissed if it is still showing, so the dialog does not outlive its window when the
-		// activity is destroyed.
+		// activity is destroyed. Whether it was open has already been saved by
+		// onSaveInstanceState, so a recreated instance can reopen it.
 		if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing())
 			mClearConfirmDialog.dismiss();
 		super.onDestroy();
@@ -132,8 +170,9 @@
 	}
 
 	/**
-	 * Sent at the end of onCreate, after the layout is set up, so any waiting-spinner screen
-	 * listening for EVENT_FINISH_WAITSPINNER closes once this screen is ready.
+	 * Sent at the end of the first onCreate, after the layout is set up, so any waiting-spinner
+	 * screen listening for EVENT_FINISH_WAITSPINNER closes once this screen is ready. A recreated
+	 * instance does not send it again.
 	 */
 	private void SendFinishWaitSpinnerIntent() {
 		// 進行中の画面を閉じさせるIntentを発行する。
